The subtitle tests only ever add a single text to a slideshow. Nothing checks what happens when a second text is added through the subtitle tab. In that case the first text should stay in the editor's list and keep being drawn in its own time range, and the new text should be drawn only in its range. A regression that replaces the first text or mixes up their ranges would pass today's tests unnoticed. Add a case that adds two texts with separate ranges, one after the other, and checks each one's frames.

The first test in this class builds a three-photo slideshow, opens the text screen, enters "Hi", and drags the timeline's two ends to 0.4 and 0.6 of its width. It then saves and compares frames 60, 205 and 390 with frames captured before any text existed. The comment there states the arithmetic: 13.5 s of slideshow, so the range is 5.4 to 8.1 s, which is frames 162 to 243 at thirty frames per second. That proves a single text respects its range. Every later assertion, though, only looks at `getTexts().get(0)`, and a whole test never adds more than one text.

That gap matters for the subtitle tab. The second time someone taps it, it probably opens a fresh text in the input panel. The `openTexts` javadoc says the screen opens "with a new text in its input panel", and `openTexts` asserts that the panel is visible. If saving that second text overwrote the first, or reused its range, none of the current assertions would notice.

I want a third test that adds two texts in turn. The sequence of steps for one text is identical each time: open the tab, type, confirm, wait, drag both ends, check the offsets, save. So I'll put it in a private helper that takes the input string and the two fractions. I'm not touching the existing test, because it also checks the whitespace toast before the real input, and folding that into a shared helper would blur what it pins down. The helper repeats the offset assertions with the fractions multiplied by 13.5, so every text it adds still proves its range landed where intended.

For the example values, the first text gets 0.1 to 0.2. That is 1.35 to 2.7 s, or roughly frames 41 to 81, so frame 60 (2.0 s) falls inside it. The second text gets 0.4 to 0.6, the same 5.4 to 8.1 s range as the existing test, which holds frame 205 (about 6.83 s). Frame 390 (13 s) lies outside both. I can therefore reuse the same three sample frames.

Here is what each stage should show. After only "Hi": frame 60 differs from the plain capture, and frames 205 and 390 still match pixel for pixel. After "Yo" is added: frame 205 differs too, frame 390 still matches, and frame 60 must equal the frame 60 captured after the first text alone. Comparing against the post-first-text bitmap is stricter than checking that it still differs from the plain frame. It also catches the second text leaking into the first range, or the first text being redrawn differently. The editor's list should have size 2, with "Hi" at index 0 and "Yo" at index 1. I'm assuming new texts are appended, which is probably how the list is built, since the existing test reads the only text from index 0.

Edge cases: dragging the start handle from 0 to 0.1 and then the end handle from 1 to 0.2 never crosses the handles, so the drags behave like the 0.4/0.6 case already exercised. The helper does not set ad fill, so `save` still finds no interstitial in the way, as its javadoc requires. The `tearDown` reset covers the new test like the others. The bottom waits stay the same 2500 ms used after confirming input in the first test.

I won't read the range back from the saved list entries. Only `currentText` is shown carrying the range in `getOffsetX` and `getOffsetY`, and whether the list elements expose the same accessors still has to be checked. The frame comparisons already prove the ranges survive the save.

The file's header comment describes "the first test" and "the second" individually, so it needs a sentence for the third. The class javadoc speaks of "a styled text with its time range", which should become plural now that the class covers more than one text. Nothing else changes. The existing tests, `save`, `frame`, `drag` and `touch` keep their behaviour, and the new helper only calls what the file already calls.

@@ -4,6 +4,7 @@
  * and pauses it so frames can be drawn by hand. The first test compares whole frames from before
  * and after a text is added to show it is drawn only inside its time range. The second, with ad
  * fill on, downloads a locked font pack through FontsManagerActivity and gives the text its font.
+ * The third adds two texts in turn, each with its own range, and shows each is drawn only there.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -54,7 +55,7 @@
 import host.ContentServer;
 import host.Screens;
 
-/** The editor's subtitle tab: a styled text with its time range, and a font from a font pack. */
+/** The editor's subtitle tab: styled texts with their own time ranges, and a font from a font pack. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextActivityTest {
@@ -111,6 +112,30 @@
         // Frame 205 lies inside 162 to 243 and must change; frames 60 and 390 lie outside and must
         // match pixel for pixel.
         assertTrue(plain[0].sameAs(frame(editor, 60)));
+        assertFalse(plain[1].sameAs(frame(editor, 205)));
+        assertTrue(plain[2].sameAs(frame(editor, 390)));
+    }
+
+    @Test
+    public void twoTextsWithSeparateRangesAreEachDrawnInTheirOwnFramesOnly() throws Exception {
+        VideoMakerActivity editor = openEditor(Color.RED, Color.GREEN, Color.BLUE);
+        pause(editor);
+        Bitmap[] plain = {frame(editor, 60), frame(editor, 205), frame(editor, 390)};
+
+        // The first text covers 0.1 .. 0.2 of the 13.5 s: 1.35 .. 2.7 s (about frames 41 .. 81).
+        addText(editor, "Hi", 0.1f, 0.2f);
+        Bitmap first = frame(editor, 60);
+        assertFalse(plain[0].sameAs(first));
+        assertTrue(plain[1].sameAs(frame(editor, 205)));
+        assertTrue(plain[2].sameAs(frame(editor, 390)));
+
+        // The second covers 0.4 .. 0.6: 5.4 .. 8.1 s (frames 162 .. 243). The first text must stay,
+        // so frame 60 has to look exactly as it did with the first text alone.
+        addText(editor, "Yo", 0.4f, 0.6f);
+        assertEquals(2, VideoMaker.getInstance().getTexts().size());
+        assertEquals("Hi", VideoMaker.getInstance().getTexts().get(0).getText());
+        assertEquals("Yo", VideoMaker.getInstance().getTexts().get(1).getText());
+        assertTrue(first.sameAs(frame(editor, 60)));
         assertFalse(plain[1].sameAs(frame(editor, 205)));
         assertTrue(plain[2].sameAs(frame(editor, 390)));
     }
@@ -165,6 +190,21 @@
         return text;
     }
 
+    /** Adds a text through the subtitle tab, sets its range to the given fractions and saves it. */
+    private static void addText(VideoMakerActivity editor, String input, float from, float to) throws Exception {
+        TextActivity text = openTexts(editor);
+        text.edtInput.setText(input);
+        text.findViewById(R.id.tv_ok_input).performClick();
+        assertEquals(View.GONE, text.layoutInput.getVisibility());
+        Screens.pass(2500);
+        drag(text.timelineView, 0f, from);
+        drag(text.timelineView, 1f, to);
+        // 13.5 s of slideshow, so the range runs from from × 13.5 to to × 13.5 seconds.
+        assertEquals(from * 13.5f, text.currentText.getOffsetX(), 0.01f);
+        assertEquals(to * 13.5f, text.currentText.getOffsetY(), 0.01f);
+        save(editor, text);
+    }
+
     /** Saves (no interstitial to show) and hands the screen's result to the editor. */
     private static void save(VideoMakerActivity editor, TextActivity text) throws Exception {
         text.findViewById(R.id.tv_save_text).performClick();
